Adjusting the center area's margins asks for a new layout pass on every call, even when nothing changes. This happens as soon as the toolbar has a height. The tab switcher and page changes call this often, so each call forces an avoidable measure and layout of the whole content area. Margins should only be reapplied when the top or bottom value actually changes. The resulting margins and scroll reset must stay as they are today.

Today `setTopMargin` and `adjustBottomMargin` each have one early return, and it almost never fires. In `setTopMargin` the shortcut needs `layout.bottomMargin == 0`. After the first real run, the bottom margin holds the toolbar height, so every later call goes on. It rewrites both margins and calls `centerLayout.setLayoutParams(layout)`, which requests a layout pass. The comment above the shortcut even says so.

In `adjustBottomMargin` the shortcut compares `layout.bottomMargin` with `-bottom`. The method itself then writes the measured, non-negative toolbar height. `bottom` comes from `barHeights[1]`, which is the toolbar height, so the two match only when both are zero. As a result, both paths relayout the center on every `adjustCenterMargin`. The multi-tab presenter and the tab switcher call that method, so this is a hot path during tab changes.

I considered fixing the shortcut conditions themselves, for example comparing with the measured height up front. The bottom value is only known after the toolbar view is queried, though. Those queries include the `getHeight` fallback to the declared height and the `NullPointerException` catch. So I keep the existing shortcuts as they are and compute the target bottom margin into a local first. Then I compare both target values with the current params, and call `setLayoutParams` only when one of them differs. The values written are exactly the ones written today, including the 0 from the catch branch.

The `scrollTo` reset still runs on every call that gets past the shortcut, just as before. So the scroll position of `centerViewFrame` behaves the same. `View.scrollTo` is already a no-op when the position is unchanged, so keeping it costs nothing. The early returns are untouched, so the cases that skipped the scroll reset still skip it. Nothing outside these two methods changes. The comment in `setTopMargin` that says margins are applied again each time becomes false, so I reword it.

Example: `barHeights` is {72, 48}, the tab is not a navigation tab, and the toolbar measures 48. The current margins are top 72 and bottom 48. Today, `setTopMargin` fails its shortcut because the bottom margin is not 0. It writes 72 and 48 again and requests layout, and `adjustBottomMargin` does the same because 48 is not -48. With the new lines, both methods compute 72 and 48, see no difference, skip `setLayoutParams`, and only reset the scroll.

If instead the toolbar now measures 0 and its declared height is 56, `setTopMargin` computes a bottom of 56. That differs from 48, so the params are written and layout is requested, as before. A test should call `adjustCenterMargin` twice on a laid-out layout. It should check that the second call leaves `isLayoutRequested` false and leaves the margins unchanged. It should also check that a changed toolbar height still updates the bottom margin.

@@ -416,7 +416,7 @@
     protected void setTopMargin(boolean isShowTitle) {
         // Top margin is barHeights[0] except on a navigation tab, where it is 0. The shortcut
         // below applies only while the bottom margin is 0, so once a toolbar height has been set,
-        // each call recomputes and applies the margins again.
+        // each call recomputes the margins, but applies them only when one of them changes.
         int top = barHeights[0];
         if (MainController.getInstance().isNavigationTab()) {
             top = 0;
@@ -426,17 +426,22 @@
         if (layout.bottomMargin == 0 && layout.topMargin == top) {
             return;
         }
-        layout.topMargin = top;
+        int bottom;
         try {
             //这里需要使用toolbar控件的高度，不需要偏移量
-            layout.bottomMargin = getNavigationView().getView().getHeight();
-            if (layout.bottomMargin == 0) {
-                layout.bottomMargin = getNavigationView().getView().getLayoutParams().height;
+            bottom = getNavigationView().getView().getHeight();
+            if (bottom == 0) {
+                bottom = getNavigationView().getView().getLayoutParams().height;
             }
         } catch (NullPointerException e) {
-            layout.bottomMargin = 0;
-        }
-        centerLayout.setLayoutParams(layout);
+            bottom = 0;
+        }
+        // Setting the same margins again would still request a layout pass, so skip it.
+        if (layout.topMargin != top || layout.bottomMargin != bottom) {
+            layout.topMargin = top;
+            layout.bottomMargin = bottom;
+            centerLayout.setLayoutParams(layout);
+        }
         centerViewFrame.scrollTo(centerViewFrame.getScrollX(), 0);
     }
 
@@ -454,13 +459,19 @@
         if (layout.bottomMargin == -bottom && layout.topMargin == top) {
             return;
         }
-        layout.topMargin = top;
+        int measured;
         try {
-            layout.bottomMargin = getNavigationView().getView().getHeight();
+            measured = getNavigationView().getView().getHeight();
         } catch (NullPointerException e) {
-            layout.bottomMargin = 0;
-        }
-        centerLayout.setLayoutParams(layout);
+            measured = 0;
+        }
+        // The shortcut above compares with -bottom, which the measured height matches only when
+        // both are 0, so compare with the values about to be written before requesting layout.
+        if (layout.topMargin != top || layout.bottomMargin != measured) {
+            layout.topMargin = top;
+            layout.bottomMargin = measured;
+            centerLayout.setLayoutParams(layout);
+        }
         centerViewFrame.scrollTo(centerViewFrame.getScrollX(), 0);
     }
 
